The daily challenge tests only ever win a single day, so the win counters are never seen above one. Nothing checks that wins on two different days of the same month add up to two, that both keys are stored, or that both cells get the won mark while an unplayed day keeps its number. A count that stuck at one, or a mark that overwrote the previous one, would pass every current case. I want a case that covers two wins in one month. The code that builds day keys and checks the won mark should be shared rather than copied into each test.

The class drives the daily challenge end to end. It fixes "today" with setToday, opens the calendar through the play button, picks a day and plays it. It wins the deal with winAndClose and then reads the calendar that comes back. Three scenario tests exist. The first wins the 10th of the month and checks that the month and total counters end with " 1". The second wins the 1st of the previous month through the arrow and checks only the stored key. The third wins the 15th twice and checks that the counters stay at " 1".

So every counter assertion in the file is against the value one. That covers "a first win counts" and "a repeat win does not double count". It does not cover "a second, different win counts again". A counter that was set to one on any win, instead of being derived from the number of distinct stored days, would satisfy all three tests. The same goes for the won mark. Only a single cell is ever checked for the image view, so a calendar that marked only the most recent win would not be caught.

The stored key format matters too. The header comment says keys join the year, the zero-based month and the day with hyphens. Today that join is spelled out by hand in each test. The first test writes a month prefix and appends "10". The second concatenates last.get(Calendar.YEAR), "-", last.get(Calendar.MONTH) and "-1". The third concatenates the year and month with "-15". A fourth test would copy it a fourth time. I would rather have one static helper, dayKey(Calendar, int), that takes any date in the wanted month plus a day number and returns the key. The existing tests can then use it too. Their expectations do not change: for a date in July 2018 the helper gives "2018-6-10", exactly what month + "10" gives now with month being "2018-6-".

The won-mark check is also written inline. The first test fetches cell(calendar, 10) and asserts that myImageView is VISIBLE and myImageViewText is GONE. I will fold that into a helper, assertWon(Dialog, int, boolean), so the new test can check several days, including one that must not be marked. For the won case it asserts exactly the same two visibilities as today, so the first test loses nothing when it switches to the helper.

For the not-won case I have to be careful about what I assume. I do not know whether the calendar hides the image with GONE or with INVISIBLE on an unplayed day. So the helper asserts only that the day text is VISIBLE and that the image is not VISIBLE. That the day text is visible on an ordinary day is safe: selected() already reads isSelected from myImageViewText, and the tests treat it as the shown day number.

The new test sets today to the 15th and starts the activity the same way the others do. It opens the calendar, picks the 10th, plays it and checks that the tableau matches dealOfDay for the 10th's key, then wins. Next it takes the calendar that comes back as the latest dialog. The first test already relies on that dialog being the returned calendar and showing. It checks that the month counter reads " 1", picks the 12th, asserts the 12th is selected, and plays it. It checks that the new deal is the 12th's with no moves made, then wins again. At the end the stored names must be exactly the two keys, both counters must end with " 2", the 10th and the 12th must show the won mark, and the 15th must still show its number.

I pick the 12th rather than reusing today. Today is selected by default when the calendar opens, so winning it would not prove that the second pick was honoured. The 12th is neither today nor the first day won. A mix-up between the selected day and the dealt day shows up twice: in the dealOfDay comparison and in the stored key. Both days sit before the 15th, so both are enabled. The third test shows that a future pick is ignored, so a later day would not work here.

The order of the stored names is the one point where I should not over-specify. The existing tests compare against a one-element Arrays.asList, which says nothing about the order of two. Whether GameStorage appends or sorts is not something this test needs to pin. So I compare the names as a HashSet against a HashSet of the two keys, and separately assert that the list has size two. That keeps duplicates from hiding behind the set comparison: a list holding the 10th twice and the 12th once would fail on size. HashSet is the only new import.

Take the example of today being the 15th of July 2018. The present tests check the key "2018-6-10" with counters at one, and the key "2018-6-15" stored once after two wins. Under the new test the storage must hold "2018-6-10" and "2018-6-12" and nothing else. dailyWinMonthCnt and dailyWinTotalCnt must both end with " 2", which is a state no current test reaches. The cells for 10 and 12 must have myImageView VISIBLE and myImageViewText GONE. Cell 15 must have myImageViewText VISIBLE.

Checking the month counter after the first win, before the second pick, is deliberate. If the final assertion fails on " 2", that earlier check tells whether the first win registered at all. It is the same " 1" check the first test already makes, so it is not a new assumption about the dialog.

One edge is the dependence on the deal table. dealOfDay indexes rows by daysSinceStart(date) % 3000 + 7000 modulo the row count. Two days two apart land on different rows unless the table is tiny. Even if both deals happened to share ranks, the test would still pass its other checks, so the dealOfDay comparison adds strength without becoming a source of false failures.

The other tests switch to the helpers without changing what they assert. The first test uses dayKey(today, 10) in place of the prefix and assertWon(calendar, 10, true) in place of the two visibility lines. The second test builds its expected key as dayKey(last, 1). The third builds its key as dayKey(today, 15). It also gains one sharpening line: after each win it asserts that the 15th shows the won mark. It currently checks storage and counters but never the mark, and a repeated win unmarking the day would be a real regression.

The comment in the first test about the "2018-6-" prefix is no longer true once the prefix is gone, so I rewrite it to say that dayKey keeps the month zero-based, giving "2018-6-10" for the 10th of July 2018. The header comment's description of the key format stays accurate, because the helper produces exactly that format. restore still resets the zone and the played flag after the new test, so nothing from two wins leaks into the next one.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -158,6 +159,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The stored key of a day in the month of the given date: the year, the zero-based month and
+     * the day, joined by hyphens.
+     */
+    static String dayKey(Calendar date, int day) {
+        return date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + day;
+    }
+
+    /**
+     * Checks a day's cell in the shown month: a won day shows the image view in place of its day
+     * number, and any other day keeps its number shown and the image not visible.
+     */
+    static void assertWon(Dialog calendar, int day, boolean won) {
+        View v = cell(calendar, day);
+        int image = v.findViewById(R.id.myImageView).getVisibility();
+        int number = v.findViewById(R.id.myImageViewText).getVisibility();
+        if (won) {
+            assertEquals(View.VISIBLE, image);
+            assertEquals(View.GONE, number);
+        } else {
+            assertEquals(View.VISIBLE, number);
+            assertTrue(image != View.VISIBLE);
+        }
+    }
+
     /** Play, then idle until the deal is laid out. */
     static void play(Dialog calendar, MainActivity activity) {
         calendar.findViewById(R.id.tvPlayDaily).performClick();
@@ -209,8 +235,8 @@
     @Test
     public void dailyDayPlayedWonMarkedAndCounted() {
         Calendar today = setToday(15);
-        // Calendar.MONTH is zero-based, so a date in July 2018 gives the prefix "2018-6-".
-        String month = today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH) + "-";
+        // dayKey keeps Calendar.MONTH zero-based, so the 10th of July 2018 gives "2018-6-10".
+        String tenth = dayKey(today, 10);
         MainActivity activity = SettingsDialogTest.startWithoutAutoHint().get();
         Dialog calendar = openCalendar(activity);
         assertEquals(MONTHS[today.get(Calendar.MONTH)], text(calendar, R.id.tvCurrentMonth));
@@ -231,21 +257,19 @@
         assertTrue(selected(calendar, 10));
         play(calendar, activity);
         assertFalse(calendar.isShowing());
-        assertEquals(dealOfDay(month + "10"), tableauRanks(activity.getGameState()));
+        assertEquals(dealOfDay(tenth), tableauRanks(activity.getGameState()));
         assertEquals(0, activity.getGameState().getMoveCount());
 
         winAndClose(activity);
         // The win is stored under the played day's key, and the calendar returns with both the
         // month and the total win counts at one.
-        assertEquals(Arrays.asList(month + "10"), GameStorage.loadDailyChallenge().getNames());
+        assertEquals(Arrays.asList(tenth), GameStorage.loadDailyChallenge().getNames());
         calendar = ShadowDialog.getLatestDialog();
         assertTrue(calendar.isShowing());
         assertTrue(text(calendar, R.id.dailyWinMonthCnt).endsWith(" 1"));
         assertTrue(text(calendar, R.id.dailyWinTotalCnt).endsWith(" 1"));
-        View won = cell(calendar, 10);
         // A won day replaces its day number with the image view.
-        assertEquals(View.VISIBLE, won.findViewById(R.id.myImageView).getVisibility());
-        assertEquals(View.GONE, won.findViewById(R.id.myImageViewText).getVisibility());
+        assertWon(calendar, 10, true);
 
         // Play Games is missing here: the achievement and leaderboard buttons try to sign in
         // and get the error dialog.
@@ -310,8 +334,45 @@
         // rather than today's.
         play(calendar, activity);
         winAndClose(activity);
-        assertEquals(Arrays.asList(last.get(Calendar.YEAR) + "-" + last.get(Calendar.MONTH) + "-1"),
-                GameStorage.loadDailyChallenge().getNames());
+        assertEquals(Arrays.asList(dayKey(last, 1)), GameStorage.loadDailyChallenge().getNames());
+    }
+
+    @Test
+    public void twoDaysWonInOneMonthBothMarkedAndCounted() {
+        Calendar today = setToday(15);
+        String tenth = dayKey(today, 10);
+        String twelfth = dayKey(today, 12);
+        MainActivity activity = SettingsDialogTest.startWithoutAutoHint().get();
+        Dialog calendar = openCalendar(activity);
+        pick(calendar, 10);
+        play(calendar, activity);
+        assertEquals(dealOfDay(tenth), tableauRanks(activity.getGameState()));
+        winAndClose(activity);
+
+        // The calendar that comes back after the first win plays the second day, which is neither
+        // today nor the day already won.
+        calendar = ShadowDialog.getLatestDialog();
+        assertTrue(text(calendar, R.id.dailyWinMonthCnt).endsWith(" 1"));
+        pick(calendar, 12);
+        assertTrue(selected(calendar, 12));
+        play(calendar, activity);
+        assertEquals(dealOfDay(twelfth), tableauRanks(activity.getGameState()));
+        assertEquals(0, activity.getGameState().getMoveCount());
+        winAndClose(activity);
+
+        // Both keys are stored once each, in whatever order storage keeps them, and both counts
+        // reach two.
+        List<String> names = GameStorage.loadDailyChallenge().getNames();
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<String>(Arrays.asList(tenth, twelfth)), new HashSet<String>(names));
+        calendar = ShadowDialog.getLatestDialog();
+        assertTrue(calendar.isShowing());
+        assertTrue(text(calendar, R.id.dailyWinMonthCnt).endsWith(" 2"));
+        assertTrue(text(calendar, R.id.dailyWinTotalCnt).endsWith(" 2"));
+        // The first mark survives the second win, and today, never played, keeps its number.
+        assertWon(calendar, 10, true);
+        assertWon(calendar, 12, true);
+        assertWon(calendar, 15, false);
     }
 
     @Test
@@ -325,7 +386,7 @@
     @Test
     public void futureDayRefusedAndADayWonTwiceCountedOnce() {
         Calendar today = setToday(15);
-        String day = today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH) + "-15";
+        String day = dayKey(today, 15);
         MainActivity activity = SettingsDialogTest.startWithoutAutoHint().get();
         // Both rounds run on the same activity; each round reopens the calendar and plays and wins
         // the 15th again.
@@ -344,6 +405,8 @@
             calendar = ShadowDialog.getLatestDialog();
             assertTrue(text(calendar, R.id.dailyWinMonthCnt).endsWith(" 1"));
             assertTrue(text(calendar, R.id.dailyWinTotalCnt).endsWith(" 1"));
+            // A repeated win keeps the day marked.
+            assertWon(calendar, 15, true);
             // Closes the calendar so that the next round's openCalendar starts from the board.
             calendar.findViewById(R.id.tvCancel).performClick();
             idle(1);
